The title bar centres its title on the whole bar at whatever width the text needs, with nothing that stops it at the sides. A long title therefore runs underneath the back arrow and, when a right icon is shown, under the icon and its word, and both become hard to read and to tap. Screens work around this today by cutting their titles to a fixed number of characters. The title should stay centred on the bar but never cross into the arrow or the right group, and it should end in an ellipsis when it does not fit.

Today the title is a single-line TextView with WRAP_CONTENT width and a CENTER_IN_PARENT rule. RelativeLayout measures it at its natural width and centres it, and nothing ties that width to the arrow on the left or to the right group. The comment beside the rule says this on purpose: the title is centred on the whole bar, not on the space between the two sides. That choice is sound for looks, but there is no limit with it, so a wide title simply grows in both directions over its neighbours.

At density 3 the square is 132px. On a 1080px bar, a title that measures 900px starts at 90 and ends at 990. It covers the arrow's square, which spans 0 to 132, and it reaches into the right group, which sits at the right edge. Because the title is added after the arrow it is drawn on top of it. The text itself is not cut either: setSingleLine on its own, with no ellipsize, just lets the text run on or clips it at the edge of the view. I believe this is why screens cut their titles with StringUtil.getTextLimit(..., 12) before passing them in. That guard counts characters, not pixels, so it cannot know about font size or about the search icon's word taking room on the right.

I want to keep the title centred on the whole bar and still keep it clear of both sides. The way to get both is equal clearance on the left and the right, each as wide as the wider side. The arrow is always one square wide. The right group is a square plus its word plus a quarter-square of padding when it is visible and the word has text, a square alone when the word is hidden, and it is absent while it is GONE. So the clearance is the square, or the right group's measured width when that is larger.

The code suggests another layout: use RelativeLayout's RIGHT_OF and LEFT_OF rules to put the title between the arrow and the right group. That centres the text on the gap, not on the bar. With the search icon showing, the gap is lopsided and the title would drift left, which is exactly what the existing comment rules out. Capping the title with setMaxWidth from onMeasure would also work, but it calls requestLayout on a child during measurement and needs a second measuring pass. Margins on the layout params are plain fields that RelativeLayout reads when it measures and places children, so I can set them just before super.onMeasure with no side effects.

So the title's params become MATCH_PARENT wide with leftMargin and rightMargin equal, and gravity CENTER stays as it is. RelativeLayout gives a MATCH_PARENT child the width between its margins, and the CENTER_IN_PARENT rule then puts that box at (width − box)/2. With equal margins that is exactly the margin, so the box sits symmetrically and the text is centred inside it. I add setEllipsize(TextUtils.TruncateAt.END) so that text wider than the box ends in "…". This needs an import of android.text.TextUtils.

The margins depend on the right group's width, and that changes with the word. So they are set in an onMeasure override, not only in the constructor. When right is not GONE, I measure it first with an unspecified width and an exact height of one square, which matches its fixed height in its params. I then take the larger of that width and the square. The constructor seeds both margins with the square, so the params are sensible before the first measure. For this, the 44dp value has to outlive the constructor, so the local size becomes a final field with the same name. All the existing uses in the constructor keep working unchanged.

An edge case is a bar narrower than two clearances. In that case I cap the clearance at half the given width when the width spec is not UNSPECIFIED, so the title box shrinks to nothing and is never negative. Under UNSPECIFIED there is no width to compare against, so I leave the clearance uncapped. Another edge case is setRightTitleDrawable called after layout. Its setText and setVisibility calls already request a layout, so the next measure picks up the new right width without any extra work. Right-to-left layouts need nothing special, because both margins are always equal.

Here is an example with the search icon shown, at density 3 on a 1080px bar. Suppose the word measures 84px, so the right group is 132 + 84 + 33 = 249px. The clearance is 249, the title box runs from 249 to 831 and is 582px wide, and the 900px title ends in an ellipsis inside it. Without a right icon the clearance is 132 and the box runs from 132 to 948. A short title such as 押金单打印 stays centred at 540 in both cases, just as it is today. So screens with short titles look the same as before.

A caller will notice two things. A long title now ends in "…" instead of running over the arrow or the right group. The title view's own bounds are now the whole space between the margins instead of the width of its text. The TextView is not clickable, so taps on the arrow and on the right group are not taken by it, and the margins keep it off both of them anyway. The setters and their names are unchanged, so every current call compiles and behaves as before.

The comments must match the new behaviour. The file header and the class Javadoc should say that the title ends in an ellipsis before it reaches either side. The note about the 44dp square should say that it is also the title's least clearance. The comment about centring should explain the equal margins.

A test should pin down a few things. Without a right icon, the title's left equals the square and its right equals width minus the square. After setRightTitleDrawable, both margins equal the right group's measured width when that is larger. The title's centre equals the bar's centre in both cases. On a bar narrower than two squares, the title's width is zero rather than negative.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed title bar in code: a back arrow at the left edge, a one-line white title centred
- * in the bar, and a right group of icon and word that stays hidden until setRightTitleDrawable
- * gives it an icon. Every size derives from one 44dp square, and the click listeners go to the
- * arrow and to the whole right group.
+ * in the bar and cut short with an ellipsis before it reaches either side, and a right group of
+ * icon and word that stays hidden until setRightTitleDrawable gives it an icon. Every size derives
+ * from one 44dp square, and the click listeners go to the arrow and to the whole right group.
  */
 package com.dallavan.hcn.pub.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +22,10 @@
 /**
  * A title bar: a back arrow on the left, the title in the middle and an optional icon on the right,
  * with its word beside it (the search icon's 搜索); a tap on the icon or its word is the icon's.
+ * A title too wide for the room between the two sides ends in an ellipsis and never covers them.
  */
 public class SimpleToolbar extends RelativeLayout {
+    private final int size;
     private final ImageView left;
     private final TextView title;
     private final LinearLayout right;
@@ -35,9 +38,9 @@
 
     public SimpleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 44dp in pixels, for example 132 at density 3; it is the arrow's and the icon's square
-        // and the right group's height.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        // 44dp in pixels, for example 132 at density 3; it is the arrow's and the icon's square,
+        // the right group's height and the title's least clearance on each side.
+        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         left = new ImageView(context);
         left.setImageResource(com.dallavan.hcn.pub.R.drawable.arrow_common_left);
         left.setScaleType(ImageView.ScaleType.CENTER);
@@ -51,8 +54,14 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine();
-        LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not on the space between the arrow and the right group.
+        // A title too long for its room ends in an ellipsis instead of running on past the edge.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The title fills the bar between equal side margins, set in onMeasure to clear the arrow
+        // and the right group, and its text is centred in that room; the equal margins keep it
+        // centred on the whole bar, not on the space between the arrow and the right group.
+        LayoutParams tp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tp.leftMargin = size;
+        tp.rightMargin = size;
         tp.addRule(CENTER_IN_PARENT);
         addView(title, tp);
 
@@ -72,6 +81,27 @@
         rp.addRule(ALIGN_PARENT_RIGHT);
         rp.addRule(CENTER_VERTICAL);
         addView(right, rp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title keeps the same clearance on both sides, so it stays centred on the whole bar
+        // and never runs under the arrow or the right group. The clearance is the wider side: the
+        // arrow's square, or the right group's measured width while it is shown.
+        int side = size;
+        if (right.getVisibility() != GONE) {
+            right.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            side = Math.max(side, right.getMeasuredWidth());
+        }
+        // On a bar too narrow for both clearances the title's room shrinks to nothing, never below.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams tp = (LayoutParams) title.getLayoutParams();
+        tp.leftMargin = side;
+        tp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMainTitle(String text) {
